The two request methods in the ad request client, the plain one and the one with a short timeout, are almost line-for-line copies. Each builds the URL, fetches the wrapped device info, signs the parameters, attaches the ciphertext, wraps the body and enqueues the request. They differ in only two ways: the plain one adds the stored preference value to the parameters, and the timeout one sets a retry policy. A fix to one path can easily miss the other. The request pipeline should exist once, with only those two differences left per method. Callers must see exactly the same requests as today.

Today `sendRequest` and `sendRequestWithTimeout` each hold the full sequence for one request. Each builds a URL with `DeviceInfoHelper.buildPrefixedQueryUrl` from `getBaseUrl()` and the debug flag. Each gets the device info JSON with `getWrappedDeviceInfo(context)` and runs the parameters through `signPayload`. Each puts the ciphertext into the device info and wraps that with `wrapJsonPayload`. Each then builds a `JsonPostRequest`, marks it to use the primary URL, adds it to `requestQueue` and returns `ApiCall.wrap(r)`. Around twenty lines are copied, right down to the comments, and one comment already differs between the copies.

Only two things really differ. `sendRequest` reads `AppSettings.getInstance().getPrefInt()` and puts it into `params` before signing. `sendRequestWithTimeout` calls `setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F))` before the request is queued. Everything else is the same. So any change to how the envelope is built, such as a new field on the device info or a different wrapping call, has to be made twice. If it is made once, the two request kinds drift apart without anyone noticing.

I want one private method that runs the sequence, with the two differences passed in as arguments. One argument is a boolean saying whether to add the preference value. The other is an optional `DefaultRetryPolicy` that is applied only when it is not null. The two public methods keep their signatures and `throws Exception` clauses. Each becomes a single delegating call, so anything that calls them still compiles and gets the same `ApiCall` back.

The code suggests another way: move the preference insertion into `sendRequest` before the shared call, so the helper needs no boolean. That would change when `getPrefInt()` and the `params.put` run. Today they run after the URL is built and after the device info is fetched. Those calls are probably independent, but I would rather not reorder side effects in a refactor. So the helper keeps the original order and puts the insertion behind an `if` at exactly the same point. For the same reason I keep passing a ready policy object rather than a timeout number. The timeout method still states its full policy, 5000 ms, zero retries and 0.0 backoff, at the call site where it is easy to read.

The least disruptive way to build the helper is to turn the existing body of `sendRequest` into the helper. That body is already the fuller of the two copies. `sendRequest` becomes a short method placed just above it. The preference lines gain the `if`, the line after `setUsePrimaryUrl(true)` gains the optional retry policy, and the body of `sendRequestWithTimeout` collapses into a call. The comment that labels the attached ciphertext stays as it is in the first copy. The differently worded duplicate goes away with the rest of the second body.

Every key that goes into these JSON objects still comes from its own `StringDecoder.decode(...)` call, at the same place as now. I do not merge those calls or lift them into constants, because the request format is something the server depends on. Nothing in the key handling, the signing in `signPayload`, or the wrapping changes.

Here is one example. Take an empty `params` object passed to `sendRequest`. Today the preference value is put in, then `signPayload` adds its three fields and encrypts the result. The request is queued with Volley's default retry policy, since nothing sets one. With the helper, `includePrefInt` is true and `retryPolicy` is null. The same value is put in at the same point, the same fields are signed, and `setRetryPolicy` is skipped, so the default policy stays.

Now take the same empty object passed to `sendRequestWithTimeout`. Today no preference value is added, the signed payload holds only the three fields from `signPayload`, and the request carries a policy with a 5000 ms timeout, zero retries and 0.0 backoff. With the helper, `includePrefInt` is false, so the insertion is skipped. The policy object is created at the call site and applied after `setUsePrimaryUrl(true)`, the same spot as before, so the request leaves with an identical body and policy. The only new thing is that the policy object is built slightly earlier, before the URL. Constructing it has no side effects, so this does not matter.

For edge cases, exceptions still propagate the same way. The helper declares `throws Exception`, so a failure in `buildPrefixedQueryUrl`, `getWrappedDeviceInfo` or `params.put` reaches the caller just as it does today. `signPayload` keeps its own catch and its fallback to the plain JSON string. Both methods still mutate the caller's `params` object in place, and in the same way, since the helper works on the same reference. The `DefaultRetryPolicy` import is already in use and still is, so no imports change.

Nothing outside this class needs to change, because the public method names, parameter lists and return types all stay the same. The singleton setup and `getBaseUrl()` are untouched.

A test should check both paths against a captured request queue. For `sendRequest`, the signed parameters should contain the preference value and the queued request should keep the default retry policy. For `sendRequestWithTimeout`, the parameters should not contain that value, and the request's policy should report a 5000 ms timeout and zero retries. Both requests should be marked to use the primary URL and should carry a body built by `wrapJsonPayload`.

@@ -34,14 +34,28 @@
 
     public ApiCall sendRequest(JSONObject params, Response.Listener<JSONObject> successListener,
                                Response.ErrorListener errorListener) throws Exception {
+        return enqueueSignedRequest(params, true, null, successListener, errorListener);
+    }
+
+    /**
+     * 构建、加密并发送请求的公共流程
+     *
+     * @param includePrefInt 是否在加密前加入 prefInt
+     * @param retryPolicy    为 null 时使用默认重试策略
+     */
+    private ApiCall enqueueSignedRequest(JSONObject params, boolean includePrefInt, DefaultRetryPolicy retryPolicy,
+                                         Response.Listener<JSONObject> successListener,
+                                         Response.ErrorListener errorListener) throws Exception {
         // 构建 URL
         String url = DeviceInfoHelper.buildPrefixedQueryUrl(StringDecoder.decode(new byte[] {}, new byte[] {}), getBaseUrl(), DebugConfig.getDebugFlag());
 
         // 获取设备信息
         JSONObject deviceInfo = DeviceInfoHelper.getWrappedDeviceInfo(context);
 
-        int prefInt = AppSettings.getInstance().getPrefInt();
-        params.put(StringDecoder.decode(new byte[] {}, new byte[] {}), prefInt);
+        if (includePrefInt) {
+            int prefInt = AppSettings.getInstance().getPrefInt();
+            params.put(StringDecoder.decode(new byte[] {}, new byte[] {}), prefInt);
+        }
 
         // 加密请求数据
         String ciphertext = signPayload(params);
@@ -54,32 +68,17 @@
 
         JsonPostRequest r = new JsonPostRequest(url, requestBody, successListener, errorListener);
         r.setUsePrimaryUrl(true);
+        if (retryPolicy != null) {
+            r.setRetryPolicy(retryPolicy);
+        }
         requestQueue.add(r);
         return ApiCall.wrap(r);
     }
 
     public ApiCall sendRequestWithTimeout(JSONObject params, Response.Listener<JSONObject> successListener,
                                           Response.ErrorListener errorListener) throws Exception {
-        // 构建 URL
-        String url = DeviceInfoHelper.buildPrefixedQueryUrl(StringDecoder.decode(new byte[] {}, new byte[] {}), getBaseUrl(), DebugConfig.getDebugFlag());
-
-        // 获取设备信息
-        JSONObject deviceInfo = DeviceInfoHelper.getWrappedDeviceInfo(context);
-
-        // 加密请求数据
-        String ciphertext = signPayload(params);
-
-        // 添加加密后的请求体
-        deviceInfo.put(StringDecoder.decode(new byte[] {}, new byte[] {}), ciphertext);
-
-        // 包装请求数据
-        JSONObject requestBody = DeviceInfoHelper.wrapJsonPayload(deviceInfo, DebugConfig.getDebugFlag());
-
-        JsonPostRequest r = new JsonPostRequest(url, requestBody, successListener, errorListener);
-        r.setUsePrimaryUrl(true);
-        r.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
-        requestQueue.add(r);
-        return ApiCall.wrap(r);
+        return enqueueSignedRequest(params, false, new DefaultRetryPolicy(5000, 0, 0.0F),
+                successListener, errorListener);
     }
 
     private String signPayload(JSONObject jsonObj) {
